Counting a repeat exposure only works when the record stored on the first sighting holds its count as an Integer. If the count is missing, or is a Long or text, the second exposure of that content throws out of the tracking call and the repeat is lost. Both ways of tracking should survive this: a numeric count, including numeric text, goes up by one, and a missing or unreadable count means the one exposure already stored. Integer counts, the rules for which repeats count, and what a first exposure stores must stay as they are.

The weak point is a single expression that appears three times: twice in trackExpose and once in trackExposeUnique. Each time it reads the count with getJson, casts the result to Integer, adds one and writes it back. It relies on whoever supplied the first exposure having put an Integer under exactly that key, and nothing on the storing side checks this. The comment in trackExpose even says so: it assumes count was stored as an Integer when the key was first exposed.

Leaving the count out is easy. The fixed items arrive as a varargs list of ExposeJsonItemModel, and the loop simply writes each key and value into the JSONObject. A caller may forget the count item, or pass one whose data is null, and putting a null value into an org.json object leaves the name absent. The first call succeeds either way, so the mistake stays hidden until the same content is exposed again.

Take a record for key "a" stored with only a title item. On the second call containsKey is true, and if the params rule lets the repeat count, getJson asks for count, catches the JSONException, prints it and returns null. Unboxing that null for the addition throws a NullPointerException out of the tracking method. With the new lines the missing count reads as 1, the repeat is added, and the record ends up with count 2, which is the true number of exposures.

The second case is a count of the wrong type. If the item carries the Long 1, the present cast to Integer throws a ClassCastException even though the value is perfectly usable; a count given as the text "3" fails the same way. Under the new lines the Long 1 becomes 2 and the text "3" becomes 4. An Integer 1 becomes 2 both before and after, so the normal path gives the same result.

I read a missing count as one and not as zero. A record exists only because its content has already been exposed once, so zero would make the second exposure look like the first and understate the total. The same reasoning covers a count that is present but cannot be read as a number, such as the text "many": all I know for certain is that one exposure is stored. I give that value the name FIRST_EXPOSE_COUNT so the reason sits beside the number.

I could instead write a count of 1 into every first record that lacks one. That would remove the missing case at the source, but it would change records that are exposed only once and then drained, and those records are what gets reported. ExposureTracker drains its collected map and puts the array into the body of a reported event, so an extra field there would reach whatever receives it. I prefer to leave the first record exactly as the caller supplied it and to interpret the gap only when a repeat needs a number.

Another option is to catch the two runtime exceptions around the addition. That would stop the crash but silently drop the repeat, and losing counts is the very thing a counter must not do. It would also treat a usable Long as an error. Reading the value with optInt and a fallback fits better: org.json already converts numbers and numeric text there, and its fallback covers both the absent and the unreadable cases in one call.

Correcting the expression in three places would leave three copies to drift apart again, so I restructure both tracking methods around shared steps. One private step stores the first exposure and reports whether it did so; another adds a repeat to an existing record; a small check answers whether the key is absent from params. Beyond the recording in extras and the calls to these steps, each public method then holds only the part that really differs between them, which is the condition for counting a repeat.

That condition needs care. In trackExpose the two inner branches reduce to this: count when partial updates are not allowed, or when the key is absent from params. Writing it as an or with isPartialAllowed first means params is still consulted only when partial updates are allowed, as in the present nesting. In trackExposeUnique the params check applies every time, regardless of that flag. ExposureTracker transfers extras into params, so the key recorded in extras on each call is probably what later stops a repeat from being counted; I leave that recording where it is, ahead of everything else.

The first-sighting path keeps its order as well. The items are written in the order they are given, later items overwrite earlier ones with the same key, and only then does the record go into the map. The loop walks the varargs array directly instead of wrapping it with Arrays.asList, which gives the same sequence and leaves the Arrays import without a purpose, so that import goes too. The storing step returns early when the key is already present, so a repeat never overwrites the stored record with the new call's JSONObject.

A caller with an odd count will notice one thing: once a repeat is added, the value is an Integer, whatever type it had before. Text "3" turns into the number 4, not the text "4". I accept this because such a record throws on its first counted repeat today, so no working result changes. A fractional value loses its fraction and a Long beyond the int range is narrowed; neither makes sense as a number of exposures on screen, so I add no special handling for them.

An Integer count of 0 or below is still taken literally and raised by one, as now. It is a readable number the caller chose, and replacing it would alter a result that works today. The fallback therefore applies only when no number can be read. getJson stays public and unchanged, since other code may call it, but the counting path no longer goes through it, so a missing count no longer prints a stack trace either.

A test should pin the repaired cases through both public methods: a first record without count followed by one counted repeat gives 2, a second counted repeat gives 3, a Long 1 gives 2, text "3" gives 4 and text "many" gives 2. It should also check that a record exposed once without a count still has no count, because that keeps the fallback from leaking into first exposures.

The rules for counting deserve tests alongside these, since their conditions are being rewritten. With the key in params and partial updates allowed, trackExpose leaves an Integer count of 1 at 1; with partial updates not allowed, the same call gives 2. trackExposeUnique leaves it at 1 in both settings. With the key absent from params, both methods give 2. In every case the key should be present in extras after the call, and the stored object should be the one passed on the first call.

@@ -1,14 +1,14 @@
 /*
  * Collects exposure statistics in caller-owned maps keyed by a unique content key, counting repeat
  * exposures and later draining them as JSON arrays. trackExpose and trackExposeUnique store the
- * fixed items the first time a key is seen and otherwise bump a count field. The ExposureInfo
+ * fixed items the first time a key is seen and otherwise bump a count field, reading a missing or
+ * non-numeric count as the one exposure already stored. The ExposureInfo
  * params decide whether a repeat counts. drainJsonObjects and transferMap then move the collected
  * data out and empty the source. A shared single-thread executor and a lazily created
  * ExposureTracker cache are reached through the singleton holder.
  */
 package app.network;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -28,6 +28,17 @@
  *
  */
 public class ExposeTracker {
+
+    /**
+     * 曝光次数字段名
+     */
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * 已保存但没有可用count的记录所代表的曝光次数。A record exists only because its content was
+     * exposed once, so the fallback is one and not zero.
+     */
+    private static final int FIRST_EXPOSE_COUNT = 1;
 
     public ExposeTracker() {
     }
@@ -120,6 +131,24 @@
 
 
     /**
+     * 读取已累积的曝光次数，count缺失或无法识别为数字时视为一次曝光
+     */
+    private static int readCount(JSONObject jsonObject) {
+        // optInt also accepts other number types and numeric text, so a Long 1 reads as 1 and the
+        // text "3" reads as 3.
+        return jsonObject.optInt(KEY_COUNT, FIRST_EXPOSE_COUNT);
+    }
+
+    /**
+     * 非第一次曝光，累积加一
+     */
+    private static void addRepeat(JSONObject jsonObject) {
+        // The count is always written back as an Integer, whatever type it was stored with.
+        putJson(jsonObject, KEY_COUNT, readCount(jsonObject) + 1);
+    }
+
+
+    /**
      * 取出集合内的所有JSON对象，元素会被清空。集合为空时返回null。
      */
     public static JSONArray drainJsonObjects(HashMap<String, JSONObject> objectHashMap) {
@@ -155,7 +184,8 @@
     }
 
     /**
-     * 记录一次曝光：第一次曝光时写入固定项，否则累加count
+     * 记录一次曝光：第一次曝光时写入固定项，否则累加count。
+     * 固定项中可以不包含count，此时第一次曝光的记录保持原样，重复曝光从一次开始累加
      *
      * @param jsonObjects  曝光数据容器
      * @param key          曝光内容唯一标识
@@ -168,67 +198,65 @@
         // The key is recorded in the extras map on every call, whether or not this is its first
         // sighting.
         exposureInfo.getExtras().put(key, "");
-        //第一次曝光
-
-        if (!jsonObjects.containsKey(key)) {
-            for (ExposeJsonItemModel jsonItem : Arrays.asList(objects)) {
-                putJson(jsonObject, jsonItem.getJsonKey(), jsonItem.getJsonData());
-            }
-
-            jsonObjects.put(key, jsonObject);
-
-        } else {
-            // With partial updates allowed, a repeat counts only when the key is absent from
-            // params; otherwise every repeat adds one. For example, count 1 with the key not in
-            // params becomes count 2.
-            if (exposureInfo.isPartialAllowed()) {//允许部分更新
-
-                if (!exposureInfo.getParams().containsKey(key)) {
-                    JSONObject temp = jsonObjects.get(key);
-                    // Assumes count was stored as an Integer when the key was first exposed.
-                    putJson(temp, "count", (Integer) getJson(temp, "count") + 1);
-                }
-
-            } else {
-
-                //非第一次曝光，累积加一
-                JSONObject temp = jsonObjects.get(key);
-                putJson(temp, "count", (Integer) getJson(temp, "count") + 1);
-
-
-            }
-
-        }
-    }
-
-    /**
-     * 对曝光内容进行去重，将去重后的曝光数据保存在jsonObjects集合内
+        if (storeFirstExpose(jsonObjects, key, jsonObject, objects)) {
+            return;
+        }
+
+        // With partial updates allowed, a repeat counts only when the key is absent from params;
+        // otherwise every repeat adds one. For example, count 1 with the key not in params becomes
+        // count 2.
+        if (!exposureInfo.isPartialAllowed() || isAbsentFromParams(exposureInfo, key)) {
+            addRepeat(jsonObjects.get(key));
+        }
+    }
+
+    /**
+     * 对曝光内容进行去重，将去重后的曝光数据保存在jsonObjects集合内。
+     * count缺失时的处理与trackExpose相同
      */
 
     public static void trackExposeUnique(HashMap<String, JSONObject> jsonObjects, String key,
                                          ExposureInfo exposureInfo, JSONObject jsonObject, ExposeJsonItemModel... objects) {
 
+        exposureInfo.getExtras().put(key, "");
+
+        if (storeFirstExpose(jsonObjects, key, jsonObject, objects)) {
+            return;
+        }
+
         // Unlike trackExpose, a repeat here always checks params whatever isPartialAllowed says,
         // so a key present in params stops adding to its count.
-        exposureInfo.getExtras().put(key, "");
-
-        if (!jsonObjects.containsKey(key)) {
-            //第一次曝光
-            for (ExposeJsonItemModel jsonItem : Arrays.asList(objects)) {
-                putJson(jsonObject, jsonItem.getJsonKey(), jsonItem.getJsonData());
-            }
-
-            jsonObjects.put(key, jsonObject);
-
-        } else {
-
-            if (!exposureInfo.getParams().containsKey(key)) {
-                //非第一次曝光，累积加一
-                JSONObject temp = jsonObjects.get(key);
-                putJson(temp, "count", (Integer) getJson(temp, "count") + 1);
-            }
-        }
-
+        if (isAbsentFromParams(exposureInfo, key)) {
+            addRepeat(jsonObjects.get(key));
+        }
+    }
+
+    /**
+     * 第一次曝光时写入固定项并保存记录
+     *
+     * @return true表示本次为第一次曝光且已保存，false表示key已存在，已有记录不做修改
+     */
+    private static boolean storeFirstExpose(HashMap<String, JSONObject> jsonObjects, String key,
+                                            JSONObject jsonObject, ExposeJsonItemModel... objects) {
+        if (jsonObjects.containsKey(key)) {
+            return false;
+        }
+
+        // The items are stored exactly as supplied. A missing count is not filled in here, so
+        // content exposed only once is drained without one.
+        for (ExposeJsonItemModel jsonItem : objects) {
+            putJson(jsonObject, jsonItem.getJsonKey(), jsonItem.getJsonData());
+        }
+
+        jsonObjects.put(key, jsonObject);
+        return true;
+    }
+
+    /**
+     * 判断曝光内容是否不在params中
+     */
+    private static boolean isAbsentFromParams(ExposureInfo exposureInfo, String key) {
+        return !exposureInfo.getParams().containsKey(key);
     }
 
 
